Nested clipping with the renderer breaks. If setClip is called while an earlier clip is still active, the outer clip is forgotten, and the second restoreClip removes all clipping. Each restoreClip should undo its own matching setClip, however deeply the calls nest.

Today the renderer keeps a single field, oldClipShape. setClip stores the graphics' current clip there and then installs the new rectangle. restoreClip puts that stored shape back and sets the field to null. The comment in setClip already admits that only one level is kept. A second setClip overwrites the saved outer clip. After the first restoreClip the field is null, so the next restoreClip calls gfx.setClip(null) and removes clipping entirely.

Take a graphics whose clip is a viewport rectangle A. Then call setClip(g, 0, 0, 100, 100), which makes rectangle B, and setClip(g, 10, 10, 20, 20). The first restoreClip brings back B. The second restoreClip sets the clip to null, so later block drawing can spill outside A. With a last-in, first-out store of saved shapes, the second restoreClip brings back A, which is what the caller set up.

A stack of saved shapes is the natural fix. The JDK 1.1 renderer probably has to stay within the 1.1 class library, so I use java.util.Stack with raw types and cast on pop, not an ArrayList or Deque with generics. Stack and its push, pop and isEmpty methods all exist in 1.1. I could instead return the old clip from setClip and make callers pass it back. That would change the method signatures, which the subclasses and callers rely on, so it is not an option.

Two edge cases matter. First, getClip may return null when no clip is set. Stack accepts null elements, so that case round-trips correctly. Second, restoreClip may be called with nothing saved. pop would then throw EmptyStackException. To keep today's behaviour, I check isEmpty and fall back to setClip(null), which is what an unmatched restoreClip does now. Popping drops the reference to the restored shape, so the old comment about clearing the reference is replaced.

A test should nest two setClip calls on a graphics with an initial clip. It should check the clip after each restoreClip, and check that an extra restoreClip clears the clip without throwing.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Shape;
+import java.util.Stack;
 
 /**
  * A base implementation of the {@link com.obnezo.javamappy.viewer.render.Renderer} interface.
@@ -19,7 +20,8 @@
  * @see java.awt.image.BufferedImage
  */
 abstract class JDKRenderer implements Renderer {
-    private Shape oldClipShape;
+    // Saved clip shapes, most recent on top, so nested setClip/restoreClip pairs unwind correctly.
+    private final Stack clipShapes = new Stack();
 
     protected Image[] opaqueImages;
     protected Image[] transparentImages;
@@ -45,18 +47,19 @@
             throws IllegalArgumentException {
         final Graphics gfx = (Graphics) graphics;
 
-        // The previous clip shape is saved before it is replaced. Only one level is kept, so
-        // nested setClip calls lose the outer clip.
-        oldClipShape = gfx.getClip();
+        // The previous clip shape is pushed before it is replaced, so nested setClip calls can
+        // each be undone by a matching restoreClip call.
+        clipShapes.push(gfx.getClip());
         gfx.setClip(x, y, width, height);
     }
 
     public void restoreClip(final Object graphics) throws IllegalArgumentException {
         final Graphics gfx = (Graphics) graphics;
 
+        // Restores the clip saved by the most recent unmatched setClip call. Popping drops the
+        // reference to it. With no saved clip left, the clip is cleared.
+        final Shape oldClipShape = clipShapes.isEmpty() ? null : (Shape) clipShapes.pop();
         gfx.setClip(oldClipShape);
-        // The reference is cleared so the old clip shape is not held after it is restored.
-        oldClipShape = null;
     }
 
     public final void drawImage(final Object graphics, final int imageIndex,
